When a harness wait times out, the test fails with only "timed out", which gives no clue which dialog was up or what the SDK last logged. A failed sign-in start says only that nothing was started for result. Both failures should show the state that explains them.

Every step of a journey in this harness runs through `waitFor`, which passes `ExampleHost.runUntil(condition, 30000)` to `assertTrue("timed out", ...)`. When a journey stalls, the failure is the same bare "timed out" whether the privacy dialog never showed, the wrong dialog stayed on top, or the SDK logged an error from the stand-in server. `finishSignIn` is the same: `getNextStartedActivityForResult()` returning null gives "no activity started for result". That message does not say whether the SDK started the sign-in with a plain `startActivity` or started nothing at all. To find out, you have to rerun the test with a debugger.

`waitFor` is static, and the static `waitPastLoginDebounce` calls it, so the timeout message cannot use `game.callbacks` unless I change those signatures. Tests may rely on those signatures, so I keep them. What is reachable statically is enough anyway. `ShadowDialog.getLatestDialog()`, which `dialogView` already uses, gives the dialog that was on top. `ShadowLog.getLogs()` gives what the SDK and the stand-ins logged, and `logged` already reads `ShadowLog` entries through `tag` and `msg`. I build the message only after `runUntil` returns false and throw an `AssertionError` with it. That is what `assertTrue` throws, so failure handling does not change, and the message still begins with "timed out". Passing waits do no extra work.

Take a wait for `dialogView("protocol_text")` that never succeeds. Today the failure reads just "timed out". With the change it reads something like "timed out; latest dialog: <dialog class> (showing); last log lines:" followed by up to ten lines of the form "tag: message". If no dialog ever opened, it shows "none". If fewer than ten log lines exist, `Math.max(0, ...)` skips nothing and all of them appear.

In `finishSignIn` I keep the null check and the action check exactly as they are. I only add the next plain started activity from `peekNextStartedActivity()` to the null message. `peek` does not consume that intent, and the message shows "null" when nothing was started. A regular run checks that passing tests are unaffected, because the only new work on passing paths is the `peekNextStartedActivity()` call that `finishSignIn` now makes to build its message, and that call consumes nothing.

@@ -94,7 +94,22 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", ExampleHost.runUntil(condition, 30000));
+        if (!ExampleHost.runUntil(condition, 30000)) {
+            throw new AssertionError(stateAtTimeout());
+        }
+    }
+
+    /** What a timed-out wait reports: the latest dialog and the last lines logged. */
+    private static String stateAtTimeout() {
+        StringBuilder state = new StringBuilder("timed out; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        state.append("; last log lines:");
+        int skip = Math.max(0, ShadowLog.getLogs().size() - 10);
+        ShadowLog.getLogs().stream().skip(skip)
+                .forEach(log -> state.append("\n  ").append(log.tag).append(": ").append(log.msg));
+        return state.toString();
     }
 
     protected boolean called(String callbackPrefix) {
@@ -118,7 +133,8 @@
     protected void finishSignIn(String action) {
         waitFor(() -> true);
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        assertTrue("no activity started for result", signIn != null);
+        assertTrue("no activity started for result; next started activity: "
+                + shadowOf(game).peekNextStartedActivity(), signIn != null);
         assertEquals(action, signIn.intent.getAction());
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, null);
     }
